On the route optimization review screen, the current and optimized stop lists are only right if the stops load exactly once and after the optimization. When the stops are delivered again, every stop is listed a second time below the first set. When the optimization arrives after the stops, or is replaced by a newer one, the optimized list is not refreshed to match. Drivers compare these lists before accepting, so each should show every stop once, for the latest data. The optimized list should stay empty until both stops and optimization are loaded, whichever arrives first.

The screen observes two independent pieces of live data: the optimization and the stops. The stop lists are filled only in the stops observer, which looks up the two layouts, walks getCurrentStopListStrings() and getOptimizedStopListStrings(), and adds one TextView per entry. Two assumptions are buried in that: that the stops are emitted once in the life of the activity, and that the optimization is already there when they are. Live data promises neither.

The first assumption breaks on a second emission. Nothing in the observer clears the layouts, so addView keeps stacking rows under the old ones. Suppose the stops come through as A, B, C and then the same three are emitted again. Today the original layout ends up with six rows, A, B, C, A, B, C. If the second emission is A, C because B has gone, the layout reads A, B, C, A, C, which still shows a stop that no longer applies. The optimized layout stacks up in the same way.

The second assumption breaks on ordering. The existing comment says outright that the optimized list is built from the optimization's stop sequence and needs that data loaded, yet nothing checks for it. If the stops win the race, getOptimizedStopListStrings() is called with no optimization behind it. What it does then is decided in the view model; it probably either returns nothing useful or fails. Even in the gentler case, the optimization observer never touches the stop lists when its value finally arrives, so the optimized side stays wrong until the stops happen to be emitted again. The same gap means a replaced optimization leaves the old optimized order on screen beside buttons that act on the new one.

So I want two properties: drawing a list replaces what was there, and the optimized list is drawn whenever either of its two inputs changes, but only when both are present. I move the drawing into showOriginalStops and showOptimizedStops. Each starts with removeAllViews(). The stops observer calls both; the optimization observer calls showOptimizedStops once its buttons are wired. The current order is not described as needing the optimization, so it keeps being drawn from the stops observer alone and does not have to wait.

With the new lines, A, B, C emitted twice gives three rows after each emission, and A, B, C followed by A, C gives exactly A, C. For the ordering case, when stops arrive first the original list fills at once, showOptimizedStops finds getOptimizationData().getValue() null, and the optimized layout is left empty. When the optimization then arrives, its observer calls showOptimizedStops again, both values are there, and the list fills without waiting for another stops emission. If the optimization comes first, the check on getStopsData().getValue() returns early and the stops observer completes the job later.

I considered nesting the stops observer inside the optimization observer, which would guarantee the order. It would also register another observer on every emitted optimization, so it would bring the duplicate work back in a different form, and it would hold up the current order for no reason. Combining both sources in the view model with a mediator is another possibility, but that widens the change beyond this screen for something two short methods settle. Clearing the layouts alone, without the second call site, would cure the duplicates and leave the late optimization unhandled.

Clearing before the check in showOptimizedStops is deliberate. If a value is ever missing after a list has been drawn, an empty list is more honest than an order that belongs to earlier data. When both values are already loaded as the activity starts, the optimized list is drawn twice in quick succession, once per observer. That is a little redundant work, but the second pass replaces the first, so the result is right and I see no need for extra bookkeeping to avoid it.

Two things still have to be checked elsewhere. removeAllViews() would also drop any child declared inside original_stops_list or optimized_stops_list in the layout resource; going by the ids they are probably bare containers, but a heading placed inside one would have to move out. Also, getOptimizationData() and getStopsData() need to return the same live data object on each call for getValue() to be meaningful, which is probably how the view model works.

The two layouts can be looked up once in onCreate next to the buttons, since they need no data, and both observers can capture them as the optimization observer does the buttons. I keep the loops iterating directly over what the view model returns and share only the creation of a single row, through addStopText, so I rely on nothing about the return type beyond what the present loops already do. The class comment says the stops observer lists both orders, so that sentence has to change too.

RouteOptimizationNotificationHelper opens this activity with an intent and GroupStopJobsTest launches it; neither needs to change how it does so. A test should emit the stops twice and assert one row per stop in each layout, then emit the stops before the optimization and assert that the optimized layout is empty first and filled afterwards. A third case, replacing the optimization with one in a different sequence while the stops stay put, would pin the refresh.

@@ -3,9 +3,11 @@
  * decline it for this stop order or for the whole route. The view model supplies the optimization,
  * the reason codes and the remaining stops as live data. The optimization observer fills five
  * before/after comparison rows and only then wires the three buttons, so clicks do nothing until
- * the data arrives. The stops observer lists the current order and the optimized order, rebuilt
- * from the optimization's sequence. Accepting or declining calls ManifestManipulator and closes
- * the screen; declining first asks for a reason code when any are available.
+ * the data arrives. The stops observer lists the current order. The optimized order, rebuilt from
+ * the optimization's sequence, is listed once both the stops and the optimization have loaded, in
+ * whichever order they arrive. Each new value replaces the listed stops. Accepting or declining
+ * calls ManifestManipulator and closes the screen; declining first asks for a reason code when any
+ * are available.
  */
 package com.zenverix.mobile.amx;
 
@@ -53,6 +55,8 @@
         _toolbarHelper.onCreate(toolbar);
 
         // Set the view references that can be done without data first
+        LinearLayout originalStopLayout = findViewById(R.id.original_stops_list);
+        LinearLayout optimizedStopLayout = findViewById(R.id.optimized_stops_list);
         Button acceptButton = findViewById(R.id.accept_optimization);
         Button declineButton = findViewById(R.id.decline_optimization);
         Button declineAllButton = findViewById(R.id.decline_all_optimizations);
@@ -141,6 +145,10 @@
                     // Reject optimizations for the whole route and prompt for the rejection reason code
                     rejectRouteOptimization(optimization, true);
                 });
+
+            // The stops may have loaded before this optimization, so the optimized order is
+            // refreshed here as well.
+            showOptimizedStops(optimizedStopLayout);
         });
 
         // Fill the lists of the current and the optimized stop order
@@ -148,25 +156,8 @@
             .getStopsData()
             .observe(this, stops ->
             {
-                // Each emission appends one TextView per stop to the two layouts.
-                LinearLayout originalStopLayout = findViewById(R.id.original_stops_list);
-                // This reads the view model's formatted list, not the lambda's stops argument.
-                for (CharSequence stopText : _viewModel.getCurrentStopListStrings())
-                {
-                    TextView textView = new TextView(this);
-                    textView.setText(stopText);
-                    originalStopLayout.addView(textView);
-                }
-
-                LinearLayout optimizedStopLayout = findViewById(R.id.optimized_stops_list);
-                // The optimized list is built from the optimization's stop sequence, so it needs
-                // the optimization data to be loaded as well.
-                for (CharSequence stopText : _viewModel.getOptimizedStopListStrings())
-                {
-                    TextView textView = new TextView(this);
-                    textView.setText(stopText);
-                    optimizedStopLayout.addView(textView);
-                }
+                showOriginalStops(originalStopLayout);
+                showOptimizedStops(optimizedStopLayout);
             });
     }
 
@@ -181,6 +172,47 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         return _toolbarHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the listed current stop order, so that stops emitted again are not listed twice.
+     */
+    private void showOriginalStops(LinearLayout originalStopLayout)
+    {
+        originalStopLayout.removeAllViews();
+
+        for (CharSequence stopText : _viewModel.getCurrentStopListStrings())
+        {
+            addStopText(originalStopLayout, stopText);
+        }
+    }
+
+    /**
+     * Replaces the listed optimized stop order. The list is built from the optimization's stop
+     * sequence, so it stays empty until both the optimization and the stops have loaded.
+     */
+    private void showOptimizedStops(LinearLayout optimizedStopLayout)
+    {
+        optimizedStopLayout.removeAllViews();
+
+        if (_viewModel.getOptimizationData().getValue() == null
+            || _viewModel.getStopsData().getValue() == null)
+        {
+            // The observer of the value still missing calls this method again.
+            return;
+        }
+
+        for (CharSequence stopText : _viewModel.getOptimizedStopListStrings())
+        {
+            addStopText(optimizedStopLayout, stopText);
+        }
+    }
+
+    private void addStopText(LinearLayout stopLayout, CharSequence stopText)
+    {
+        TextView textView = new TextView(this);
+        textView.setText(stopText);
+        stopLayout.addView(textView);
     }
 
     private void acceptRouteOptimization(RouteOptimization optimization)
